In the list of a consultant's types, every row receives its whole description and nothing in the list lets the reader shorten or open it. One wordy entry can push the other types off the screen, and tapping a row does nothing. Show only the first three lines of a description at first, with an ellipsis when there is more, and let a tap on the row open the full text and another tap close it. A row must keep its state while scrolling. Newly loaded types start closed, and descriptions of up to three lines keep their full text.

The adapter does one thing per row today: a bind fetches the entry at the position and hands it to the holder, which fills the two text views. The description goes in whole, nothing in this code limits its height, and the class comment says outright that rows have no click handling. So the length of a row is decided by whoever wrote the description, and the reader has no say in it.

The need follows from what this list is for. It is an overview of the types a consultant covers, and an overview works when several entries can be compared at a glance. If the row layout happens to set its own line limit, the situation is no better, because then the rest of the text could never be reached. Either way the missing piece is a per-row state, closed or open, that the reader controls.

That state has to live in the adapter and not in the view holder. Holders are recycled: if the open flag sat only on the text view, a holder opened for position 0 could come back for position 9 still showing nine or ten lines, and position 0 could return closed. I therefore keep a SparseBooleanArray keyed by position next to the data list, and every bind sets the line limit from it, right after the texts. A position that was never tapped reads as false, so closed is the natural default and needs no setup when the list is filled.

Keying by position is safe here because the list is only ever replaced as a whole; nothing in setData inserts or moves a single entry. Putting the flag on the TypeListBean would also work, but that bean carries the server response, and whether a row is open is purely a matter of this screen. The cost of position keys is that they mean nothing once the list changes, so the array has to be cleared together with mDataList. If it were not, opening position 2 and then loading other details would show an unrelated entry already open.

For the tap I set one listener on the item view in the holder's constructor and ask for the adapter position at the moment of the click. Setting it in each bind would create a listener every time for no gain. The position can be NO_POSITION when a tap lands after notifyDataSetChanged but before the next layout, and in that case the tap is ignored, since it refers to a row that is about to be bound again.

After flipping the flag I apply the new limit directly to the tapped holder instead of calling notifyItemChanged. Changing the maximum line count already makes the text view ask for a new layout, so the row grows or shrinks by itself, and the default change animation would only make it flicker. This matters most for short descriptions: a tap there still flips the flag, but the visible text is the same, so a flash would suggest something had happened. I prefer that to measuring whether the text is cut off, which would depend on the layout being ready.

Take a description that wraps to seven lines at position 0. With the present code the whole string goes to the text view and a tap has no effect. With the change the bind reads false, the view gets a maximum of 3 lines and an ellipsis at the end; a tap stores true and raises the limit to Integer.MAX_VALUE with no ellipsis, so all seven lines appear, and a second tap stores false and returns to three. A description that wraps to two lines shows both in either state.

ConsultantDetailsActivity creates the adapter with no arguments and passes the details to setData, and both calls stay exactly as they are. When the type list in a response is null, the old rows stay, and so do their open and closed states, because the reset sits inside the same check. One thing still has to be checked on a device: if the description view in the row layout is marked as single line or handles touches for links, it probably needs adjusting there.

A test should bind a long description, tap it, and check the maximum line count goes from 3 to unlimited and back. It should also rebind the same holder to another position and see it closed, then bind the first position again and see it open, and finally call setData with a new list and find every row closed. The class comment and the comment on setData both need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists the types from a consultant's details, each row showing a type name and its description.
  * setData takes the whole ConsultantDetails response, reads its type list and replaces the rows.
- * Each bind hands the entry at that position to the holder, which fills the two text views. Rows
- * have no click handling.
+ * Each bind hands the entry at that position to the holder, which fills the two text views. A
+ * description starts collapsed to a few lines; tapping the row expands it and tapping again
+ * collapses it. The adapter remembers which positions are expanded until new data arrives.
  */
 package com.bralavel.www.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 import java.util.List;
 
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.ViewHolder> {
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private List<ConsultantDetails.DataBean.TypeListBean> mDataList = new ArrayList<>();
+    /**
+     * Expanded state by position; a position without an entry is collapsed.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     @NonNull
     @NotNull
@@ -37,6 +49,7 @@
     public void onBindViewHolder(@NonNull @NotNull MajorAdapter.ViewHolder holder, int position) {
         ConsultantDetails.DataBean.TypeListBean typeListBean = mDataList.get(position);
         holder.setData(typeListBean);
+        holder.setExpanded(mExpandedPositions.get(position));
     }
 
     @Override
@@ -53,7 +66,34 @@
             super(itemView);
             mTextTypeName = itemView.findViewById(R.id.item_major_text_type_name);
             mTextDesc = itemView.findViewById(R.id.item_major_text_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
 
+        /**
+         * Flips the state of the row this holder currently shows. A tap that arrives while the
+         * list is being replaced has no position and is ignored.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !mExpandedPositions.get(position);
+            mExpandedPositions.put(position, expanded);
+            setExpanded(expanded);
+        }
+
+        /**
+         * Shows the whole description, or only its first lines with an ellipsis at the end.
+         */
+        public void setExpanded(boolean expanded) {
+            mTextDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            mTextDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         /**
@@ -68,11 +108,13 @@
 
     /**
      * Reads getData().getType_list() from the response; when that list is null the old rows stay,
-     * otherwise they are cleared and refilled and the whole list is redrawn.
+     * otherwise they are cleared and refilled, every row starts collapsed again and the whole
+     * list is redrawn.
      */
     public void setData(ConsultantDetails consultantDetails) {
         List<ConsultantDetails.DataBean.TypeListBean> typeList = consultantDetails.getData().getType_list();
         if (typeList != null) {
+            mExpandedPositions.clear();
             mDataList.clear();
             mDataList.addAll(typeList);
             notifyDataSetChanged();
